The passenger route view keeps the driver's position, eta and distance up to date, but a caller only learns that the driver is close to the pickup point by asking again and again and measuring for itself. Let a caller choose one or more distances around the pickup point and be told when the driver comes inside one and when the driver leaves it again, also while the view is hidden. Small position jitter at the edge must not cause repeated notices. Another order, a moved pickup point or a reset starts over. Callers that do not ask for this see no difference.

The class receives a stream of server responses and stores what they say, yet its outward events stop at route changes, navigation messages and route attach events, the first two of which its header comment describes. Nothing tells a caller that the driver is nearly there. For a waiting passenger that is probably the most useful moment of all, and at present it has to be worked out from values that are only pulled.

The end of the response handling shows the gap. A distance of zero or more goes into the distance field, and then the method finishes. No one is told that the number has changed, and the number itself is whatever the server calls distance, not how far the driver is from the pickup point. I know the map adapter reads eta, distance and driver position through getters, so today any nearness logic has to live above this class and run on a poll.

The class is the right home for it because it already has both ends of the measurement. The driver point arrives in the response and the pickup point arrives through setOrderProperty. A caller measuring for itself has to keep its own copy of the pickup point in step with the order, and has to guess when a fresh position has come in. Here the check can run exactly once for each accepted response.

I considered triggering on eta or on the server's distance, since both are at hand. I decide against it. A negative distance leaves the old value standing, so a threshold on it could act on stale data, and its meaning probably shifts between the way to the pickup and the trip itself. A straight line between two known points has one meaning throughout. Location.distanceBetween from the platform gives it in metres, so I do not need to write any spherical geometry, only one more import.

The caller passes the radii along with the callback. I keep them distinct and largest first, because then one integer describes the whole state: how many of the leading radii the driver counts as inside. If a caller passes 300, 1000, 300 and 0, the list becomes 1000 then 300, as the duplicate and the zero are dropped. A list with no usable radius simply never reports, and a null callback turns the reports off.

Take radii 1000 and 300 and a driver who is measured at 1200, 900 and 250 metres on three successive responses. Under the present lines nothing is announced for any of them. With the new check, 1200 gives nothing, 900 is reported as near with radius 1000, and 250 is reported as near with radius 300. If the responses jump straight from 1200 to 250, there is a single report with radius 300, because two notices for one movement would only make the caller discard the first.

Leaving needs more care than entering. A parked driver's position wanders, so using the same line for both directions would make a car at about 300 metres alternate between near and away. I add a margin of 50 metres to every radius on the way out. I prefer a fixed margin to a percentage, because position noise does not grow with the radius the caller picks: a quarter of 1000 metres would be needlessly wide, and a quarter of 40 metres too thin.

Continuing the example from 250 metres, a reading of 320 says nothing, since 320 is not above 350. A reading of 400 is reported as away with radius 300, and the driver still counts as inside 1000, whose exit lies at 1050. A jump from 250 straight to 1500 is one report with radius 1000, the largest radius left. The bounds are precise: exactly 300 enters, exactly 350 stays in.

Both directions fit in one method. The first loop walks inward while the measured distance is no greater than the next radius, and the second walks outward while it is beyond the current radius plus the margin. They cannot both move on one response, because a distance that has just satisfied a radius cannot exceed that radius plus 50. I store the new level before calling out, so a callback that replaces itself or calls reset finds consistent state and is not overwritten afterwards.

A response may come without a driver point. The location handling probably still builds a fix in that case with default coordinates, so measuring from the stored location could announce a departure that never happened. I therefore take the position from the response's own driver point and skip the check when it is absent. The check is also skipped when there is no pickup point. In both cases the level stays where it is.

The order setter is where a new approach begins. A different order id or a different pickup point puts the level back to zero, and the comparison has to come before the order field is replaced, otherwise it would compare the new id with itself. Setting the same order with the same pickup point keeps the level, which matters because callers probably repeat that call when something else changes, such as the scene. An empty order id still returns earlier and touches nothing.

The reset method already forgets the driver position, so I let it forget the approach as well, and its comment has to say so. The callback and the radii stay registered, just as the order stays. The next response may then report the same radius again, which is what starting over means. Neither reset nor a new order sends an away report, since the caller triggers both itself and can withdraw its own notice. Hiding has no effect on any of this, because the check does not look at visibility.

I put the call at the very end of the response handling, after distance is stored, so a callback that asks for the distance gets the value this response leaves behind. It runs on whatever thread delivers the response, and it only adds a null test when nobody has registered. The existing setters and getters keep their signatures, so the map adapter compiles and behaves as it does today.

A test should feed responses with a driver point at chosen distances and pin down the sequence above, including the single report on a jump in either direction and the silence between 300 and 350 metres. It should also cover a response without a driver point, repeating the same order after a report, changing only the pickup point, and reset followed by the same position. One more case with no callback registered guards against disturbing current callers.

@@ -6,11 +6,13 @@
  * synthetic driver fix to a DidiPassengerNavigationer, and stores eta and distance. The visible
  * flag decides whether decoded points are drawn at once or held until show(). Accepted route
  * changes and the first navigation message of type 1 or 2 are reported through the registered
- * callbacks.
+ * callbacks. A caller can also be told when the driver enters or leaves chosen radii around the
+ * pickup point.
  */
 package com.didi.map.google;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -135,6 +137,67 @@
         this.routeChangeCallback = callback;
     }
 
+    /**
+     * Told when the driver enters or leaves one of the radii given to setDriverApproachCallback.
+     * Every distance is in metres along a straight line between the driver point of a response and
+     * the order's pickup point, not the route distance that the server sends.
+     */
+    public interface DriverApproachCallback {
+        /**
+         * The driver has come closer. When one response crosses several radii at once, only the
+         * smallest of them is reported.
+         */
+        void onDriverNear(int radius, float meters, LatLng driverPosition);
+
+        /**
+         * The driver has moved off again. When one response leaves several radii at once, only the
+         * largest of them is reported; the driver is still inside any larger radius. This also
+         * happens when the trip itself leads away from the pickup point.
+         */
+        void onDriverAway(int radius, float meters, LatLng driverPosition);
+    }
+
+    /**
+     * Metres beyond a radius that the driver must be before the radius counts as left, so that a
+     * jittering position at the edge does not report near and away in turn.
+     */
+    private static final int APPROACH_EXIT_MARGIN = 50;
+
+    private DriverApproachCallback approachCallback;
+
+    /**
+     * Distinct positive radii in metres, largest first.
+     */
+    private final List<Integer> approachRadii = new ArrayList<>();
+
+    /**
+     * How many leading entries of approachRadii the driver counts as inside; 0 means outside all.
+     */
+    private int approachLevel = 0;
+
+    /**
+     * Radii are in metres and may come in any order; duplicates and values that are not positive
+     * are ignored. A null callback, or no usable radius, turns the reports off. The driver counts
+     * as outside every radius until the next response, and reports come while hidden as well.
+     */
+    public void setDriverApproachCallback(DriverApproachCallback callback, int... radii) {
+        approachCallback = callback;
+        approachLevel = 0;
+        approachRadii.clear();
+        for(int radius : radii) {
+            if(radius <= 0) {
+                continue;
+            }
+            int index = 0;
+            while(index < approachRadii.size() && approachRadii.get(index) > radius) {
+                index++;
+            }
+            if(index == approachRadii.size() || approachRadii.get(index) != radius) {
+                approachRadii.add(index, radius);
+            }
+        }
+    }
+
 
     public void setCompassEnabled(boolean isCompass) {
     }
@@ -157,6 +220,12 @@
         if(TextUtils.isEmpty(orderId)) {
             Log.d("log1", this.getClass().getSimpleName() + " Passenger setOrderProperty orderId is empty");
             return;
+        }
+        // Another order or a moved pickup point starts the approach over. Setting the same order
+        // again must not repeat a report.
+        if(order == null || !orderId.equals(order.orderId)
+                || pickupPoint == null || !pickupPoint.equals(this.pickupPoint)) {
+            approachLevel = 0;
         }
         order = new Order(orderId, Integer.toString(bizType), scene);
         this.token = token;
@@ -347,6 +416,8 @@
         if(res.distance >= 0){
             distance = res.distance;
         }
+        // Last, so that the callback already reads the values of this response.
+        updateDriverApproach(res);
     }
     /**
      * Builds a synthetic GPS fix with the current time, a fixed accuracy of 3, 10 satellites and
@@ -369,6 +440,45 @@
         lastLocation = location;
 
         Log.d("log1",this.getClass().getSimpleName()  + " driver location >> handleLocation >> " + location.latitude + " " + location.longitude);
+    }
+
+    /**
+     * Measures the driver's distance to the pickup point and reports a change of approachLevel. A
+     * response without a driver point, or an order without a pickup point, leaves the level as it
+     * is.
+     */
+    private void updateDriverApproach(MapPassengeOrderRouteRes res) {
+        if(approachCallback == null || pickupPoint == null || res.driverPoint == null) {
+            return;
+        }
+        LatLng driverPosition = new LatLng(res.driverPoint.lat, res.driverPoint.lng);
+        float[] results = new float[1];
+        Location.distanceBetween(driverPosition.latitude, driverPosition.longitude,
+                pickupPoint.latitude, pickupPoint.longitude, results);
+        float meters = results[0];
+
+        // At most one of the loops moves the level: a distance within a radius is never beyond
+        // that radius plus the margin.
+        // Example: with radii 1000 and 300, 250 m gives level 2, 320 m keeps it, 400 m gives 1.
+        int level = approachLevel;
+        while(level < approachRadii.size() && meters <= approachRadii.get(level)) {
+            level++;
+        }
+        while(level > 0 && meters > approachRadii.get(level - 1) + APPROACH_EXIT_MARGIN) {
+            level--;
+        }
+        if(level == approachLevel) {
+            return;
+        }
+
+        // Stored before the call, so the callback may reset or replace itself.
+        boolean closer = level > approachLevel;
+        approachLevel = level;
+        if(closer) {
+            approachCallback.onDriverNear(approachRadii.get(level - 1), meters, driverPosition);
+        } else {
+            approachCallback.onDriverAway(approachRadii.get(level), meters, driverPosition);
+        }
     }
 
     public long getCurrentRouteId() {
@@ -436,14 +546,16 @@
     }
 
     /**
-     * Clears the overlays and hides, and forgets the driver position. The order, eta, distance and
-     * navigationer.lastRouteId are kept.
+     * Clears the overlays and hides, and forgets the driver position and which approach radii were
+     * reached, without reporting the driver as away. The order, eta, distance,
+     * navigationer.lastRouteId and the approach callback with its radii are kept.
      */
     public void reset() {
 
         navigationer.clearOverlays();
         hide();
         lastLocation = null;
+        approachLevel = 0;
     }
 
     private Order order;
